The dialog's view binding wires its four buttons with four copy-pasted blocks, each doing the same lookup, the same debouncing listener and the same forwarding to onClick. Any new button, or any change to how clicks are forwarded, means touching every copy. Collapse this into one path without changing behaviour.

Today the constructor repeats one pattern four times, once each for cancel_bt, ok_bt, note_icon_bt and delete. Each copy looks up the view with `findRequiredView` and the description "method 'onClick'", stores it in its field, and attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Only the id and the field differ, so about thirty lines carry four values. A fifth button would take another block, and the forwarding logic could drift between the copies.

I want one listener instance and a small static helper that takes the source view, an id and the listener. The helper looks up the required view, attaches the listener and returns the view, and the constructor assigns each result to its field. Sharing a single listener is safe: `doClick` only forwards the clicked view, and `onClick` switches on that view's id. As far as I know, the library also keeps the debounce state across all its listener instances rather than per instance, so one shared listener should debounce exactly as four did. I considered a loop over an id array, but the four fields still need separate assignments for `unbind`, so direct calls read better. `unbind` stays as it is, because it already works field by field on the same four views.

The order of lookups stays cancel, ok, note icon, delete. If `R.id.delete` is missing from the layout, the helper's `findRequiredView` throws with the same "method 'onClick'" description, after the first three buttons already have their listener, just as now. A tap on ok_bt still reaches `target.onClick` with the ok_bt view, and `unbind` still finds all four fields set. The `target` parameter is never reassigned, so the anonymous class can still capture it. The comments about keeping the buttons in fields and about debouncing move with the code, so they stay true.

A test should bind against a layout holding all four ids and check that clicking each one calls `onClick` with that view. It should check that `unbind` leaves every button without a listener. It should also check that a layout missing one button id fails at bind time.

@@ -33,42 +33,19 @@
         target.noteIcon = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.note_icon, "field 'noteIcon'", ImageView.class);
         target.editLabelText = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.edit_label_text, "field 'editLabelText'", EditText.class);
         target.timerPicker = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.timer_picker, "field 'timerPicker'", TimerPicker.class);
-        View view;
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.cancel_bt, "method 'onClick'");
-        // Kept in a field so that unbind can clear this button's listener later.
-        cancelButton = view;
         // The debouncing listener drops rapid repeat clicks, then sends the view to onClick, which
-        // switches on its id.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // switches on its id. One instance serves all four buttons.
+        View.OnClickListener clickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.ok_bt, "method 'onClick'");
-        okButton = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.note_icon_bt, "method 'onClick'");
-        noteIconButton = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = butterknife.internal.Utils.findRequiredView(source, R.id.delete, "method 'onClick'");
-        deleteButton = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        // Kept in fields so that unbind can clear each button's listener later.
+        cancelButton = bindClick(source, R.id.cancel_bt, clickListener);
+        okButton = bindClick(source, R.id.ok_bt, clickListener);
+        noteIconButton = bindClick(source, R.id.note_icon_bt, clickListener);
+        deleteButton = bindClick(source, R.id.delete, clickListener);
     }
 
     @Override
@@ -95,6 +72,15 @@
         deleteButton = null;
     }
 
+    /**
+     * Looks up a required button and attaches the shared click listener to it.
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = butterknife.internal.Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     private View cancelButton;
     private View okButton;
     private View noteIconButton;
